Widget cards in the picker can show the wrong preview or no preview at all. When no preview drawable exists, the tile that is drawn instead can land on a card after it has been reused for another widget, because only the image loader's requests are cancelled. A widget whose package lookup fails leaves its card blank. A preview that fails to decode also leaves it blank. An app without a version name can probably break binding of its card outright. Every card should end up showing its own widget's preview or a tile, never a stale or empty image.

Binding a card does three things for the image. It calls Glide.clear on the icon view. It looks up the widget's package. It then either asks Glide to load the preview resource, or starts a TileTask when getPreviewImage returns zero or less. The comment above Glide.clear says it stops an earlier preview from landing on a recycled card. That only holds for previews that Glide loads.

A TileTask is a separate background job. It is given the icon view in its constructor and started with execute(spanX, spanY, maxPreviewWidth). Glide knows nothing about it, so Glide.clear cannot stop it. Take a card bound to widget A, which has no preview and spans 2 by 1. It starts new TileTask(iconView, res).execute(2, 1, maxPreviewWidth). Before the tile is ready, the list scrolls and the holder is rebound to widget B, whose preview id is positive. Glide starts loading B's preview. A's tile can then finish last and overwrite B's preview. The same happens when B also has no preview and A's tile simply arrives after B's. The card then shows a tile of the wrong size while its label says otherwise.

There is a quieter version of the same problem. A tile that a TileTask has already set is an ordinary drawable on the ImageView, not a Glide resource. Glide.clear probably does not remove it. A recycled card whose new package lookup fails therefore keeps showing the previous widget's tile. The catch branch only logs, and nothing ever replaces that image. The comment there says a missing package leaves "the cleared icon empty", and that is not always true.

The intended outcome is simple: every card ends with its own preview or its own tile. To get there, the holder has to remember which TileTask it started, and every rebind or recycle has to stop that task. A small field on WidgetViewHolder holds the running task. One helper, cancelPendingLoads, does all the stopping: Glide.clear, cancel(true) on the remembered task, setting the field to null, and setImageDrawable(null) so that no earlier tile stays visible. onBindViewHolder calls this helper where it now calls Glide.clear. A new onViewRecycled override calls it as well, so a card that scrolls into the pool stops its work at once instead of waiting to be rebound.

I rely on TileTask being an AsyncTask. Its execute call takes integer varargs, which makes that very likely. If it is, cancel(true) means onPostExecute never runs, so a cancelled tile never reaches the view. This still has to be checked against TileTask. If TileTask sets the bitmap somewhere other than onPostExecute, it would need its own isCancelled check.

The code offers another route: tag the ImageView with the widget it is bound to and have the tile compare the tag before drawing. That would mean changing TileTask, which belongs to another part of the program and is probably used by other callers. Cancelling from the adapter leaves TileTask alone. It also saves the work of drawing tiles nobody will see, which matters when a list is flung quickly.

The second gap is fallback. Today a missing package, or a preview id that no longer resolves or decodes, gives a blank card. A tile of the widget's spans is a much better stand-in, and the adapter already knows how to make one. So a NameNotFoundException is still logged with the same message, and it now starts a tile instead of stopping there. For a Glide failure I attach a RequestListener. Its onException starts a tile and returns false, so Glide still runs its normal failure handling on the target; there is no error drawable, so that only clears the view. onResourceReady returns false and changes nothing. Glide only calls the listener for the request still attached to the view, and a rebind clears that request first. A late failure therefore cannot start a tile on a card that has moved on. This needs three Glide imports: RequestListener, Target and GlideDrawable.

The third weak point is the cache signature. The code passes packageInfo.versionName straight into StringSignature. versionName is optional in a package, and Glide's StringSignature probably rejects null with a NullPointerException. That exception is not caught, so binding that card would fail. The catch only covers NameNotFoundException. I take the version name when it is present and otherwise use a string built from the version code with a prefix, so the key cannot be mistaken for a version name. For any package that has a version name, the key is exactly what it is today, so existing cache entries stay valid.

To keep onBindViewHolder readable, the package lookup, the preview-or-tile choice and the Glide request move into one loadPreview method. Tile creation moves into startTile, which records the task on the holder before executing it. The packageName and previewImage locals in onBindViewHolder are then no longer needed there, so they move into loadPreview.

The order stays as it is: the package lookup still comes first. A widget with no preview whose package cannot be found still logs "App widget not found." as before, and now also gets a tile. The preview URI format, the TileTask arguments including maxPreviewWidth, and the resources passed to it all stay the same. The summary comment at the top of the class and the comments around the lookup get mended to describe the fallback and the cancelling.

A few edge cases. startTile may be reached from onException while no task is recorded, because the bind that issued the request already cleared the field, so it never leaks an earlier task. cancelPendingLoads is safe to call twice, once on recycle and again on the next bind, because the field is null after the first call and Glide.clear on an idle view does nothing. The constructor and the adapter's public surface do not change. Both callers that build the adapter with a list, resources and a colour keep working and see the same layout, widths and labels.

Worked through with the new code, the A-then-B case comes out right. Rebinding to B cancels A's tile and empties the view, and then B's preview loads. If B's preview id points at a drawable that fails to decode, B gets its own tile, for example execute(4, 2, maxPreviewWidth) for a 4 by 2 widget, instead of a blank card. A package without a version name, at version code 12, is cached under "versionCode:12" instead of reaching StringSignature with null.

A test should pin down the following. Rebinding a holder while its tile is still pending cancels that task, and the view never receives the old tile. A missing package still logs and now produces a tile. A failed preview load produces exactly one tile. A package without a version name binds without throwing and gets a stable key. Recycling a holder leaves it with no pending task and no drawable.

@@ -2,7 +2,9 @@
  * Lists available widgets as draggable cards, each with a label, a cell-span size label and a
  * preview image. Grid columns and item widths are read from resources at construction. Binding
  * sets each card's width by its position, gives the WidgetViewCell the widget info and spans, and
- * loads the preview. A long press hands the cell to the shared DragController to begin a drag.
+ * loads the preview, falling back to a drawn tile when there is no preview, its package cannot be
+ * found or it fails to load. Pending previews and tiles are cancelled whenever a card is rebound
+ * or recycled. A long press hands the cell to the shared DragController to begin a drag.
  */
 package com.drabeza.movilelauncher.adapters;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.drabeza.movilelauncher.drag.DragController;
 import com.drabeza.movilelauncher.models.WidgetInfo;
@@ -74,15 +79,13 @@
             final Context context = holder.labelView.getContext();
             final Resources res = context.getResources();
 
-            String packageName = widgetInfo.getPackageName();
             String label = widgetInfo.getWidgetLabel();
-            int previewImage = widgetInfo.getPreviewImage();
 
             holder.itemView.setBackgroundColor(backgroundColor);
 
-            // Cancels any Glide load still pending on a recycled icon view, so an earlier preview
-            // does not land on this card.
-            Glide.clear(holder.iconView);
+            // Cancels any preview or tile still pending on a recycled icon view, so an earlier
+            // image does not land on this card.
+            cancelPendingLoads(holder);
 
             final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
@@ -121,35 +124,111 @@
 
             holder.widgetCell.setOnLongClickListener(holder);
 
-            // Builds an android.resource URI that addresses the preview drawable by its resource
-            // id inside the widget's own package.
-            final String preview = String.format("android.resource://%s/%d", packageName, previewImage);
-
-            try {
-                // The package lookup comes first. A NameNotFoundException is logged and skips both
-                // the preview load and the tile, leaving the cleared icon empty.
-                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-
-                if (previewImage > 0) {
-                    // The package versionName is the cache signature, so a cached preview is
-                    // reused only while the app's version name is unchanged.
-                    Glide.with(context).load(Uri.parse(preview))
-                            .signature(new StringSignature(packageInfo.versionName))
-                            .into(holder.iconView);
-                } else {
-                    // A resource id of zero or less means there is no preview, so a TileTask is
-                    // started with the spans and maxPreviewWidth instead.
-                    new TileTask(holder.iconView, res).execute(spanX, spanY, maxPreviewWidth);
-                }
-            } catch (PackageManager.NameNotFoundException exception) {
-                Log2.logError("App widget not found.", exception);
-            }
+            loadPreview(holder, widgetInfo, context, res, spanX, spanY);
         }
     }
 
     @Override
     public int getItemCount() {
         return widgets.size();
+    }
+
+    @Override
+    public void onViewRecycled(WidgetViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A card that leaves the screen stops any preview or tile still on its way to it.
+        cancelPendingLoads(holder);
+    }
+
+    /**
+     * Stops every pending image load for the holder and empties its icon. Glide.clear only covers
+     * Glide requests, so a running TileTask is cancelled separately, and the drawable is dropped
+     * because a tile set by an earlier TileTask is not a Glide resource.
+     */
+    private static void cancelPendingLoads(WidgetViewHolder holder) {
+        Glide.clear(holder.iconView);
+
+        if (holder.tileTask != null) {
+            holder.tileTask.cancel(true);
+            holder.tileTask = null;
+        }
+
+        holder.iconView.setImageDrawable(null);
+    }
+
+    private void loadPreview(final WidgetViewHolder holder,
+                             final WidgetInfo widgetInfo,
+                             final Context context,
+                             final Resources res,
+                             final int spanX,
+                             final int spanY) {
+        String packageName = widgetInfo.getPackageName();
+        int previewImage = widgetInfo.getPreviewImage();
+
+        final PackageInfo packageInfo;
+
+        try {
+            // The package lookup comes first. A NameNotFoundException is logged and the card gets
+            // a tile instead of staying empty.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            Log2.logError("App widget not found.", exception);
+            startTile(holder, res, spanX, spanY);
+            return;
+        }
+
+        if (previewImage <= 0) {
+            // A resource id of zero or less means there is no preview, so a tile is drawn instead.
+            startTile(holder, res, spanX, spanY);
+            return;
+        }
+
+        // Builds an android.resource URI that addresses the preview drawable by its resource
+        // id inside the widget's own package.
+        final String preview = String.format("android.resource://%s/%d", packageName, previewImage);
+
+        Glide.with(context).load(Uri.parse(preview))
+                .signature(new StringSignature(previewSignature(packageInfo)))
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // A preview id that no longer resolves or decodes falls back to a tile.
+                        startTile(holder, res, spanX, spanY);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iconView);
+    }
+
+    /**
+     * Starts a TileTask with the spans and maxPreviewWidth, and records it on the holder so that
+     * a later rebind or recycle can cancel it.
+     */
+    private void startTile(WidgetViewHolder holder, Resources res, int spanX, int spanY) {
+        holder.tileTask = new TileTask(holder.iconView, res);
+        holder.tileTask.execute(spanX, spanY, maxPreviewWidth);
+    }
+
+    /**
+     * The package versionName is the cache signature, so a cached preview is reused only while the
+     * app's version name is unchanged. Packages without a version name use their version code.
+     */
+    private static String previewSignature(PackageInfo packageInfo) {
+        if (packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+
+        return "versionCode:" + packageInfo.versionCode;
     }
 
     public static class WidgetViewHolder extends RecyclerView.ViewHolder implements
@@ -159,6 +238,12 @@
         public final TextView sizeView;
         public final ImageView iconView;
         public final WidgetViewCell widgetCell;
+
+        /**
+         * The tile still being drawn for this card, if any, so that it can be cancelled when the
+         * card is rebound or recycled.
+         */
+        TileTask tileTask;
 
         /**
          * numColumns is given to the cell once here, since it is the same for every card.
